A basket item can hold a last trading price of "0" or a quantity of 0.0 simply because it was built without that figure, and nothing distinguishes this from a real zero that someone supplied. Both figures appear in basket rows, so an unknown price or quantity reads as a genuine zero. Callers need a way to ask an item whether its last trading price and its quantity were actually supplied, whether at construction or later. A missing (null) price should count as not supplied. The values that items return today must stay exactly as they are.

Two constructors invent a figure when the caller has none. The composition-based one stores the string "0" in lastTradingPrice, and the form without amount or quantity stores 0.0 in quantity. After construction these are ordinary values: the getters hand them out like any other, and the item keeps no memory of where they came from.

That matters because both figures end up on screen. The buy adapter puts getLastTradingPrice() straight into a text view and passes getQuantity() through a price formatter. A row for an item whose price has not arrived therefore reads 0, as does the quantity of an item that was never given one. A caller who would rather show a dash, or hold back an order until the figure is there, has nothing to base that decision on.

The obvious shortcut is to let callers compare against "0" and 0.0. I reject it because zero is a legitimate input: a user can set a quantity to zero, and a feed may deliver "0" as a price. Changing the stand-ins themselves, to null or NaN for instance, would make the distinction visible, but it would also alter what rows show and could upset any code that parses the price or does arithmetic on the quantity. The current values have to stay.

So the item itself should remember. I add two boolean fields, lastTradingPricePlaceholder and quantityPlaceholder, and two questions, hasLastTradingPrice() and hasQuantity(). I record the stand-in rather than the supplied value on purpose. A boolean field starts as false, so a constructor that takes both figures from its arguments is right without any extra work. Only the two places that write an invented figure have to raise a flag, and the flag sits directly beneath the assignment it explains.

The setters lower the flags. Once setLastTradingPrice or setQuantity is called, the figure comes from the caller, whatever it is, so setQuantity(0.0) counts as supplied. Null needs separate care for the price, since the parameter is a String and either the setter or a constructor may receive null. hasLastTradingPrice() therefore also checks that the stored string is not null, which covers every route by which null could get in without repeating the test at each assignment. quantity is a primitive, so its answer depends on the flag alone.

Take an item from the composition-based constructor with quantity 3.0. Today getLastTradingPrice() returns "0" and getQuantity() returns 3.0, and the item can say nothing more. With the new members those two results are the same, hasLastTradingPrice() is false and hasQuantity() is true. After setLastTradingPrice("152.40") the price getter returns "152.40" and hasLastTradingPrice() becomes true. If the caller passes "0" instead, the getter still returns "0", but the answer is now true, which is exactly the difference that is lost at present.

The other case is the constructor that takes no quantity, given a price of "98.10". getQuantity() is 0.0 before and after my change. The new answers are true for the price and false for the quantity. Calling setQuantity(0.0) leaves the number alone and turns hasQuantity() to true. Passing null as the price to the same constructor makes hasLastTradingPrice() false, even though no placeholder flag was raised for it.

I keep this to the two figures that the row displays. Fields such as suggestedPrice also start from a default, but the buy adapter does not put that one in the row, and widening the idea to every field would add several questions that probably nobody asks. I also do not parse the price text to judge whether it is meaningful. An empty string that a caller passes counts as supplied, because the item has no rule for what a valid price looks like.

Two things are worth checking around this. The fields have no access modifier, so a class in the same package could assign quantity directly and skip the setter, leaving the flag raised; the buy adapter goes through getters, and I expect other code does too. The items also travel as a serialized list into the search sheet's arguments. The flags go along with the other fields there, but adding fields can change the computed serial version of a class, so if any list is kept on disk across app updates, that needs a look.

Tests should pin down the answers right after construction for the two forms with stand-ins, and the same answers once each setter has been called. The cases most worth having are the explicit zeros, "0" and 0.0, which must count as supplied, and null as a price, which must not. Alongside these, the getters should still return "0" and 0.0 for untouched items. The rows will look the same until an adapter starts asking the new questions, and that can follow separately.

@@ -33,6 +33,16 @@
     String ricSymbol;
     String ric;
     double suggestedPrice;
+    /**
+     * True while lastTradingPrice is only the 0 that the composition-based constructor fills in,
+     * not a price given by a caller.
+     */
+    boolean lastTradingPricePlaceholder;
+    /**
+     * True while quantity is only the 0.0 that the constructor without a quantity fills in, not a
+     * quantity given by a caller.
+     */
+    boolean quantityPlaceholder;
 
     public final String getAmount()
     {
@@ -99,6 +109,24 @@
         return suggestedPrice;
     }
 
+    /**
+     * Tells whether getLastTradingPrice returns a price that a caller supplied. A supplied 0
+     * counts as a price; null does not.
+     */
+    public final boolean hasLastTradingPrice()
+    {
+        return !lastTradingPricePlaceholder && lastTradingPrice != null;
+    }
+
+    /**
+     * Tells whether getQuantity returns a quantity that a caller supplied. A supplied 0.0 counts
+     * as a quantity.
+     */
+    public final boolean hasQuantity()
+    {
+        return !quantityPlaceholder;
+    }
+
     public final boolean isSelected()
     {
         return selected;
@@ -119,14 +147,22 @@
         this.compositionSell = compositionSell;
     }
 
+    /**
+     * Replaces the price, after which hasLastTradingPrice is true unless the new price is null.
+     */
     public final void setLastTradingPrice(String lastTradingPrice)
     {
         this.lastTradingPrice = lastTradingPrice;
-    }
-
+        this.lastTradingPricePlaceholder = false;
+    }
+
+    /**
+     * Replaces the quantity, after which hasQuantity is true for any value, 0.0 included.
+     */
     public final void setQuantity(double quantity)
     {
         this.quantity = quantity;
+        this.quantityPlaceholder = false;
     }
 
     public final void setRic(String ric)
@@ -151,7 +187,8 @@
 
     /**
      * Composition-based form. lastTradingPrice starts as the string 0 until setLastTradingPrice is
-     * called, and compositionSell, selected and suggestedPrice keep their defaults.
+     * called, and compositionSell, selected and suggestedPrice keep their defaults. That starting
+     * price is a placeholder, so hasLastTradingPrice is false at first.
      */
     public BasketItem(String imageLogo, String name, String description, String amount, String currentHolding, double composition, String instrumentId, double quantity, String ric, String ricSymbol)
     {
@@ -161,6 +198,7 @@
         this.amount = amount;
         this.currentHolding = currentHolding;
         this.lastTradingPrice = "0";
+        this.lastTradingPricePlaceholder = true;
         this.composition = composition;
         this.instrumentId = instrumentId;
         this.quantity = quantity;
@@ -189,6 +227,7 @@
     /**
      * Form without amount or quantity. amount becomes 100% and quantity 0.0, so a row built from
      * it shows a quantity of zero after formatting; ric, ricSymbol and compositionSell stay null.
+     * That quantity is a placeholder, so hasQuantity is false until setQuantity is called.
      */
     public BasketItem(String imageLogo, String name, String description, String currentHolding, String lastTradingPrice, double composition, String instrumentId)
     {
@@ -201,5 +240,6 @@
         this.composition = composition;
         this.instrumentId = instrumentId;
         this.quantity = 0.0D;
+        this.quantityPlaceholder = true;
     }
 }
